The cache file tests cover only half of the save-only-when-changed behaviour. They check that destroying the service with an unsaved change writes the file. Nothing checks that destroying an already saved cache starts no saver. Nothing checks that a change made after an ONLY_IF_CHANGED skip is written by the next such save. Some file checks are also thin: a plain switch is never shown to leave its file intact, and a save after a merge is never shown to keep the in-memory item. These cases should be pinned down so a regression in either direction is caught.

The test class drives the cache service through its public actions and then reads the resulting files back with `AudioCacheMap.readFrom`, so assertions are about what is on disk, not about memory. That makes it a good place to pin the "only when changed" behaviour. Today the behaviour is covered asymmetrically.

`saveWritesTheCurrentMapOnlyIfChangedWhenAsked` shows that a second save with ONLY_IF_CHANGED starts nothing when nothing changed. `destroyingSavesAChangedCache` shows that destroying with a pending change starts a saver. The converse of each is missing. No test shows that the "unchanged" state ends as soon as a new change arrives. With only the present checks, an implementation that never saves again after the first save would pass the first test. An implementation that always saves on destroy would pass the second.

For the first gap, I extend the existing test rather than writing a new one, because it already sets up exactly the state needed. After the null check on `getNextStartedService`, I set "v" to QUEUED and send SAVE_CACHE to "s" with ONLY_IF_CHANGED true. Today the file "s" holds only "u". After the new save it should hold both "u" and "v", so I assert both with `contains`. I deliberately do not await a second SAVED broadcast there. The other tests that follow a send with a read, such as the merge test's final save, read the file directly, so I stay in that style. Because `send` runs the started saver to completion, the file is written when it returns.

For the destroy gap, I add a new test next to `destroyingSavesAChangedCache` and build it the same way. It switches to "d", runs the started services, and sets "u" to QUEUED. Then it saves with an empty FILENAME, which per the merge test's comment means the current cache file, "d", and awaits SAVED. I await here on purpose. The change-during-save test shows the service decides what counts as saved around the SAVED delivery, and the first test also awaits SAVED before relying on the clean state. Then `controller.destroy()` is called, and `getNextStartedService` must be null. The file "d" must still contain "u" with status QUEUED. `@After` calls destroy again, just as it does after `destroyingSavesAChangedCache`, so a second destroy is already tolerated.

While there, I sharpen `destroyingSavesAChangedCache` to check the saved status of "u", not only its presence. The status is what was changed, so it is what the save has to carry.

Two file checks elsewhere are thin in a similar way. In `mergeAndDeleteFoldsAnotherFileIn`, the final save to the current file is read back, but only `isCached("u")` is asserted. The test has just asserted `hasItem("mem")` in memory, and the save writes the current map, so the file must hold "mem" too. I read "current" once into a local and assert both. The comment above still describes the save correctly.

In `switchToCacheLoadsTheFileAndMergesMemory`, the plain switch is the counterpart of MERGE_AND_DELETE, which removes its file. Nothing shows that a plain switch leaves "l" alone. Removal may come after LOADED, as the merge test notes, so checking right after LOADED would prove little. I put the check at the end, after the "missing" switch has run and its ERROR has arrived. At that point, "l" must still parse and must still record "u" as cached with file name "u.mp3".

None of this loosens an existing assertion, and the helpers `send`, `savedFile` and `read` keep their signatures. The new checks rest on behaviour already implied by the surrounding tests: the meaning of an empty FILENAME, the clean state after SAVED, and the saver being the only thing destroy would start. If any of them fails, it points to a real asymmetry in the service rather than a test artefact.

@@ -73,6 +73,12 @@
         // start no saver at all.
         send("SAVE_CACHE", "s", true);
         assertNull(shadowOf(service).getNextStartedService());
+        // A change after that save makes the map unsaved again, so ONLY_IF_CHANGED now writes it,
+        // keeping the earlier item beside the new one.
+        service.setItemStatus("v", CacheItem.Status.QUEUED);
+        send("SAVE_CACHE", "s", true);
+        AudioCacheMap saved = read("s");
+        assertTrue(saved.contains("u") && saved.contains("v"));
     }
 
     @Test
@@ -113,6 +119,10 @@
         service.switchToCache("missing", false);
         host.runStartedServices();
         host.await(B + "ERROR");
+        // Unlike MERGE_AND_DELETE, a plain switch only reads its file, so "l" still holds "u".
+        AudioCacheMap loaded = read("l");
+        assertTrue(loaded.isCached("u"));
+        assertEquals("u.mp3", loaded.getFileName("u"));
     }
 
     @Test
@@ -128,7 +138,8 @@
         AndroidHost.waitFor(() -> !service.getFileStreamPath("other").exists());
         // An empty FILENAME saves to the current cache file, "current", which read then checks.
         send("SAVE_CACHE", "", false);
-        assertTrue(read("current").isCached("u"));
+        AudioCacheMap current = read("current");
+        assertTrue(current.isCached("u") && current.contains("mem"));
     }
 
     @Test
@@ -158,5 +169,21 @@
         controller.destroy();
         host.runStartedServices();
         assertTrue(read("d").contains("u"));
+        assertEquals(CacheItem.Status.QUEUED, read("d").getItem("u").status);
+    }
+
+    @Test
+    public void destroyingAnUnchangedCacheStartsNoSaver() throws Exception {
+        service.switchToCache("d", false);
+        host.runStartedServices();
+        service.setItemStatus("u", CacheItem.Status.QUEUED);
+        // An empty FILENAME saves to the current cache file, "d".
+        send("SAVE_CACHE", "", false);
+        host.await(B + "SAVED");
+        // Everything is saved, so destroying is expected to start no saver and leave "d" as the
+        // last save wrote it.
+        controller.destroy();
+        assertNull(shadowOf(service).getNextStartedService());
+        assertEquals(CacheItem.Status.QUEUED, read("d").getItem("u").status);
     }
 }
